The analysis tests only ever see four plate appearances, all for player 1 and entered in date order. The default chip promises the last 50, yet nothing checks that the 51st is left out. Nothing would notice another player's plates being counted, or recent plates being picked by order of entry instead of game date. Please cover these cases: more plates than the default count, a second player with newer plates, and an old game entered late. Bad test rows must fail the test visibly, and every existing check has to stay.

Today `setUp` does two jobs in one block. It writes four rows to `Game` and four to `BattingResult`, and then it builds `MainActivity`, selects the analysis tab and stores `host`. By the time a test body runs, the data is fixed and the screen is already up. All tests therefore share one tiny data set, and that data set decides what they are able to notice.

The first gap is the plate limit. The first test expects a chip that says PA 50 and stats that say PA 4, because only four plates exist. If the limit stopped working and every stored plate were counted, that string would be exactly the same. A check on the default count only means something once more than 50 plates are stored.

The second gap is the player. Every seeded row has `player_id` 1 and `targetPlayer` is 1, so a query that ignored the player would still give 4 plates, 3 at-bats and 2 hits. The comment in `setUp` says that the screens read these plates because the ids match, but no row exists for which the ids differ.

The third gap is the order. The comment in the plate count test says that a count of 2 keeps the two most recent games by day. In the present seed the game id and the day rise together, since `day` is `game + 1`. Sorting by id and sorting by date therefore select the same two plates, and the test cannot tell which of the two the app uses.

All three gaps need extra rows, and those rows have to be stored before the activity is built. The existing comment on the insert block already says that the rows go in first so that the app opens them as its own data. I could insert rows from a test body after `setUp`, but whether the screen picks them up would then depend on when the fragment reads the database, which I do not want the tests to rest on.

So I separate the two jobs. `seed` writes plates, `launch` starts the activity and navigates, and `setUp` keeps the preference and the four basic plates. Each test calls `launch` itself, after adding whatever rows it needs. The alternative is to leave `setUp` alone and build a second activity in the new tests, but then two activities would be alive at once and `host` would have to be replaced halfway through a test.

The three existing tests gain only the `launch()` call at their start. Their expected strings stay as they are, because `seed` must store the same values for the four basic plates as before. The month becomes `5 + index / 28` and the day `index % 28 + 1`, which for indexes 0 to 3 is still month 5 and days 1 to 4. The hitting direction becomes `6 + index % 3`, which is still 6, 7 and 8 for the first three plates, and the walk at index 3 still leaves it unset.

The date arithmetic matters for the larger sets. With the present `day` expression, 48 plates would run up to day 48 of May. Rolling over after 28 days keeps every date valid in any month, and 60 plates end in July. The direction has the same problem: `6 + game` would climb far beyond the values used today, and the chart is drawn from these rows, so I keep it within the three values that are already in use.

For the limit I add 48 outs in 2025 to the four plates of 2024, which makes 52 plates. The newest 50 are the 48 outs plus the 2024 walk and the 2024 out. That gives 49 at-bats, since the walk has `is_bat` 0, and no hits, so the expected text is PA 50 AB 49 H 0 AVG 0.000. An app that ignored the limit would report PA 52 AB 51 H 2, and one that kept the oldest plates would include both hits.

The same test then moves the edge by one. A typed count of 51 has to bring in the double, which gives AB 50 H 1 and an average of 0.020. The button for 100 has to bring in the single as well, and two hits in 51 at-bats come to 0.039. Because both old hits sit just beyond the default limit, being off by one in either direction shows up in the hit count and not only in PA.

For the second player I store 60 singles in 2025 under `player_id` 2, all against left-handed pitchers. Player 1 must still get PA 4 AB 3 H 2. The number 60 is deliberate: it is more than the default 50, so the test also fails if the newest 50 plates are taken first and the player is applied afterwards, since then nothing would be left for player 1. Choosing the left filter must still give PA 3 AB 2 H 1, so the condition must not let the other player back in.

For the order I add one single dated 2023 with game id 4, the highest id in the database. With a count of 2 the result must still be the 2024 out and walk, so AB 1 and H 0. If the app went by id, it would take the single and the walk instead and show one hit in one at-bat, an average of 1.000. The existing comment states the rule as by day, and I rely on that statement. The query itself probably orders by year, month and day, which is worth checking against the first run.

One weakness would undermine the new tests. `db.insert` returns -1 when a row is refused and does not throw. With the second player that would be misleading, because the expected result is the same as if his rows had never been stored. I therefore use `insertOrThrow`, so that a clashing id or a wrong column fails during seeding. `firstGame` exists for the same reason: it keeps the game ids of a second call clear of the first four.

I stop at these three cases. How the plate limit and a pitcher condition combine when both cut plates away is a separate question, and nothing in these lines settles whether the filter or the limit comes first, so I do not pin an answer. The second player's test does use the left filter, but with only four plates for player 1 the limit never takes effect there. The file's opening comment still says that `view()` works after `setUp` has navigated, so it has to name `launch()` instead and describe where the extra rows go.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the analysis tab. Each test seeds four plate appearances for player 1,
- * starts MainActivity on the analysis destination, and drives the condition bottom sheet and its
- * dialogs by clicking views. The helpers share the nav host fragment in host, and view() looks in
- * whichever fragment the nav host shows at that moment, so it only works after setUp has
- * navigated. Stats text is read only after shown() draws the chart. Every click that posts work is
- * followed by idle() so fragment transactions and dialogs settle before the next lookup.
+ * Robolectric tests for the analysis tab. setUp seeds four plate appearances for player 1. A test
+ * may seed() more, then calls launch() to start MainActivity on the analysis destination, and
+ * drives the condition bottom sheet and its dialogs by clicking views. The helpers share the nav
+ * host fragment in host, and view() looks in whichever fragment the nav host shows at that moment,
+ * so it only works after launch() has navigated. Stats text is read only after shown() draws the
+ * chart. Every click that posts work is followed by idle() so fragment transactions and dialogs
+ * settle before the next lookup.
  */
 package com.brabevan.baseballscorebook
 
@@ -76,28 +77,36 @@
         idle()
     }
 
-    @Before
-    fun setUp() {
-        // targetPlayer 1 matches the player_id on every seeded row, so the screens read these
-        // plates.
-        ctx.getSharedPreferences("bsbSharedPref", Context.MODE_PRIVATE).edit().putInt("targetPlayer", 1).commit()
+    /**
+     * Stores one plate a game, oldest first, each given as batting_result to pitcher_hand. Game
+     * ids count up from firstGame and must not repeat between calls. The games fall on days 1 to
+     * 28 of each month, starting in May of the given year. Only works before launch().
+     */
+    private fun seed(plates: List<Pair<Int, Int>>, firstGame: Int = 0, year: Int = 2024, player: Int = 1) {
         // Rows go in under the same database name and version before the activity is built, so the
         // app opens them as its own data.
         val db = BSBOpenHelper(ctx, "BSB_DB", null, 3).writableDatabase
-        // one plate a game, oldest first: single vs right, then double, out and walk vs left
-        listOf(0 to 0, 1 to 1, 8 to 1, 4 to 1).forEachIndexed { game, (result, hand) ->
-            db.insert("Game", null, ContentValues().apply {
-                put("id", game); put("player_id", 1); put("year", 2024); put("month", 5); put("day", game + 1); put("is_official", 1)
+        plates.forEachIndexed { index, (result, hand) ->
+            val game = firstGame + index
+            // A refused row has to fail the test: some tests expect the extra rows to change
+            // nothing, and would pass without them.
+            db.insertOrThrow("Game", null, ContentValues().apply {
+                put("id", game); put("player_id", player); put("year", year)
+                put("month", 5 + index / 28); put("day", index % 28 + 1); put("is_official", 1)
             })
-            db.insert("BattingResult", null, ContentValues().apply {
-                put("game_id", game); put("player_id", 1); put("bat_num", 1); put("batting_result", result)
-                // The walk is stored as no at-bat, which is why four plates give AB 3.
+            db.insertOrThrow("BattingResult", null, ContentValues().apply {
+                put("game_id", game); put("player_id", player); put("bat_num", 1); put("batting_result", result)
+                // A walk is stored as no at-bat, which is why the four plates of setUp give AB 3.
                 put("is_bat", if (result == 4) 0 else 1); put("pitcher_hand", hand); put("pitch_type", 0)
-                // Only balls in play get a direction and a type; the walk row leaves both unset.
-                if (result != 4) { put("hitting_direction", 6 + game); put("hitting_type", game % 3) }
+                // Only balls in play get a direction and a type; a walk row leaves both unset.
+                if (result != 4) { put("hitting_direction", 6 + index % 3); put("hitting_type", index % 3) }
             })
         }
         db.close()
+    }
+
+    /** Starts the app on the analysis tab. Everything the test needs must be seeded by now. */
+    private fun launch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         nav = activity.findViewById(R.id.nav_view)
         nav.selectedItemId = R.id.navigation_analysis
@@ -105,8 +114,17 @@
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
     }
 
+    @Before
+    fun setUp() {
+        // targetPlayer 1 matches the default player of seed(), so the screens read these plates.
+        ctx.getSharedPreferences("bsbSharedPref", Context.MODE_PRIVATE).edit().putInt("targetPlayer", 1).commit()
+        // single vs right, then double, out and walk vs left
+        seed(listOf(0 to 0, 1 to 1, 8 to 1, 4 to 1))
+    }
+
     @Test
     fun statsCountOnlyThePlatesMatchingTheCondition() {
+        launch()
         // All four plates count: 2 hits in 3 at-bats gives 0.667.
         assertEquals("PA 50: PA 4 AB 3 H 2 AVG 0.667", shown())
         sheet(R.id.group_platoon_left)
@@ -122,6 +140,7 @@
 
     @Test
     fun plateCountFromTheDialogAndOutOfRangeKeepsThePreviousOne() {
+        launch()
         sheet(R.id.group_pa_select, count = "2")
         // A count of 2 keeps the two most recent games by day, the out and the walk, so AB 1 and H
         // 0.
@@ -136,6 +155,7 @@
 
     @Test
     fun runnerSelectOpensOneListAndBackLeavesNoRunnerCondition() {
+        launch()
         view<View>(R.id.button_select_condition).performClick()
         idle()
         val sheet = host.childFragmentManager.fragments.filterIsInstance<AnalysisBottomSheetFragment>().single()
@@ -156,4 +176,40 @@
         // With no runner condition left, all four plates count again.
         assertEquals("PA 50: PA 4 AB 3 H 2 AVG 0.667", shown())
     }
+
+    @Test
+    fun plateCountLeavesOutTheOldestPlates() {
+        // 48 newer outs make 52 plates, so the two hits of setUp are the two oldest.
+        seed(List(48) { 8 to 0 }, firstGame = 4, year = 2025)
+        launch()
+        // The default keeps the 48 outs and the out and walk of setUp, but neither hit.
+        assertEquals("PA 50: PA 50 AB 49 H 0 AVG 0.000", shown())
+        // One plate more brings in the double.
+        sheet(R.id.group_pa_select, count = "51")
+        assertEquals("PA 51: PA 51 AB 50 H 1 AVG 0.020", shown())
+        // 100 is more than there are, so the single counts as well.
+        sheet(R.id.group_pa_100)
+        assertEquals("PA 100: PA 52 AB 51 H 2 AVG 0.039", shown())
+    }
+
+    @Test
+    fun platesOfAnotherPlayerNeitherCountNorUseUpThePlateCount() {
+        // The other player's singles are newer and more than 50, so they would fill the whole
+        // default count if they were looked at.
+        seed(List(60) { 0 to 1 }, firstGame = 4, year = 2025, player = 2)
+        launch()
+        assertEquals("PA 50: PA 4 AB 3 H 2 AVG 0.667", shown())
+        sheet(R.id.group_platoon_left)
+        assertEquals("PA 50: PA 3 AB 2 H 1 AVG 0.500", shown())
+    }
+
+    @Test
+    fun plateCountGoesByGameDateNotByOrderOfEntry() {
+        // A single from the year before, entered last and so with the highest game id.
+        seed(listOf(0 to 0), firstGame = 4, year = 2023)
+        launch()
+        sheet(R.id.group_pa_select, count = "2")
+        // Still the out and the walk; going by id would count the single and give H 1.
+        assertEquals("PA 2: PA 2 AB 1 H 0 AVG 0.000", shown())
+    }
 }
